When an image in the full-screen photo gallery fails to load, its page shows an error picture and a short message, and nothing on that page lets the user ask for the image again. Tapping it only closes the viewer. A brief network drop therefore costs the user their place in the gallery. Long-pressing the error picture should load that image again in place, as often as needed, and the failure message should say so. Tapping must still close the screen, and long-pressing an image that is loading or has loaded should start nothing.

Each page of the gallery gets one attempt at its image. instantiateItem builds a PhotoView, calls displayImage with the address for that position and an anonymous listener, and returns the view. If the load fails, the listener shows a toast, hides the spinner and puts R.drawable.ic_error into the view. After that nothing on the page can start another load, because the only call to displayImage sits in the code that builds the page.

That is awkward because many failures in this listener are likely to be passing ones. IO_ERROR is what I would expect from a dropped connection, and OUT_OF_MEMORY may clear once other bitmaps are released. A new view is built each time the pager asks for a page, so swiping far enough away and back probably gives a second attempt, but no user would guess that. The obvious gesture, a tap, closes the whole screen.

The first question is which gesture should retry. A tap on the error picture is tempting, but tapping is how the user leaves, and the comment in instantiateItem says so without exceptions. Making a tap mean something else on failed pages would leave someone who wants out starting loads by accident. A long press has no meaning here yet, so I can give it one without taking anything away.

A retry button over the page is the other candidate. It would need a view per page or one shared view that follows the pager, along with code to show and hide it for the right page. That is a lot of machinery for one action, and the error picture is already a large target in the right place.

To repeat a load I need the same address and the same callbacks a second time, plus a note of whether the last attempt failed. An anonymous listener written inside the call offers no good place for that. So I give it a name: PageLoad, an inner class of the activity that extends SimpleImageLoadingListener, holds the url and a failed flag, and also implements View.OnLongClickListener. The callback bodies move over as they are, apart from the message text and the line that records the failure. One object then serves a page for its whole life.

The view is deliberately not a field of PageLoad. The loader keeps the listener for as long as a load runs, so a listener that held its PhotoView would keep a page the pager has already discarded in memory until the load ended. The present listener has no such reference, since it uses the view handed to its callbacks. I keep that by passing the view to start and by taking it from the argument of onLongClick. The view refers to the PageLoad, and the PageLoad never refers back.

The flag decides when a long press counts. start sets failed to false before it calls displayImage, and onLoadingFailed sets it to true once the error picture is in place. While a first load or a retry is running the flag is false, so an impatient second press does not stack another request on the same view. After a successful load it is still false, so a long press on a good image starts nothing. After another failure it is true again, so there is no limit on attempts.

The return value of onLongClick matters as well. When a retry starts it returns true, which tells the platform that the press is used up, so lifting the finger should not also count as a click and close the viewer. When there is nothing to retry it returns false, which leaves the press to whatever handling it would otherwise get. PhotoView does its own gesture handling, so a quick check on a device that both results behave this way is still worth making.

Before a retry begins I clear the view with setImageDrawable(null). Without that the error picture would probably stay up while the new load runs, and the user would see a spinner over a sign saying the image is broken. The spinner needs no extra work, since onLoadingStarted shows it for every attempt, and both completion and failure hide it.

Nobody finds a long press unprompted, so the failure message has to mention it. I add a RETRY_HINT constant and append it to the toast after the existing reason. The wording says "the error picture" and not "this picture" on purpose: the pager usually prepares neighbouring pages ahead of time, so a toast can appear while a healthy image is on screen, and the hint should not send the user to press that one.

Take a list of three addresses where the second fails with IO_ERROR. Today the toast reads "Input/Output error", the page shows ic_error, and no second call to displayImage comes from that page. With PageLoad the toast reads "Input/Output error. Long press the error picture to retry". A long press then clears the picture, shows the spinner and calls displayImage with the second address again. If the connection is back, onLoadingComplete hides the spinner and the image is there, with the pager still on the same page.

Now take the first address in that list, which loads properly. Its PageLoad has failed equal to false, so a long press returns false and displayImage is not called, just as nothing is requested today. An image that cannot be decoded is the less happy case: it gives "Image can't be decoded. Long press the error picture to retry", and a retry will often fail the same way. I still offer it, because a truncated download may look the same as a bad file, and the cost is one more request that the user asked for.

One limit remains. The spinner is a single view shared by all pages, so a neighbour that finishes during a retry hides it while the retry is still running. That already happens with first loads, and the retry itself is unaffected. Giving each page its own progress display is a separate matter. Callers are not affected either: the chat adapter starts this activity by its class, and a Robolectric test builds it from the started intent, and neither has anything new to pass.

A test should drive a page to failure and check that a long press calls the loader again with the same address, that the error picture is gone while the attempt runs, and that a second press during it does nothing. It should also check that a second failure can be retried, that a long press on a loaded page requests nothing, and that a click on a failed page still finishes the activity. The toast text deserves a check for at least one failure type, since the hint is the only thing that tells users the gesture exists.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the image URLs in ImageUtil.imgUrls, opened at the URL
  * given in the intent's "url" extra. ImagePagerAdapter builds one zoomable PhotoView per page and
  * loads it through the shared ImageLoader, showing a single spinner while a load runs and an error
- * picture with a toast when one fails. The current page is saved across recreation, and tapping an
- * image, the back button or the back key closes the screen.
+ * picture with a toast when one fails; long-pressing that picture loads the image again. The current
+ * page is saved across recreation, and tapping an image, the back button or the back key closes the
+ * screen.
  */
 package com.evlevia.hlystaff;
 
@@ -41,6 +42,12 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
+     * Follows the reason in the failure toast. It names the error picture because the toast may be
+     * about a page next to the one on screen.
+     */
+    private static final String RETRY_HINT = "Long press the error picture to retry";
+
+    /**
      * One spinner serves every page: any page's load start shows it, and any page's completion or
      * failure hides it.
      */
@@ -100,7 +107,8 @@
 
     /**
      * Pages are the PhotoView objects themselves: instantiateItem adds and returns the view,
-     * isViewFromObject compares a view with that key, and destroyItem removes it again.
+     * isViewFromObject compares a view with that key, and destroyItem removes it again. Each page
+     * has its own PageLoad, which loads the image and repeats a failed load.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -125,7 +133,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built each time the pager asks for a page; tapping it closes the whole
-            // screen.
+            // screen, and long-pressing it repeats a failed load.
             PhotoView photoView = new PhotoView(container.getContext());
 
 
@@ -136,49 +144,9 @@
                 }
             });
 
-            ImageLoader.getInstance().displayImage(images.get(position), photoView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    spinner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Turns the loader's failure type into a short toast text.
-                    String message = null;
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "Input/Output error";
-                            break;
-                        case DECODING_ERROR:
-                            message = "Image can't be decoded";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "Downloads are denied";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "Out Of Memory error";
-                            break;
-                        case UNKNOWN:
-                            message = "Unknown error";
-                            break;
-                    }
-                    Toast.makeText(ActivityPhoto.this, message, Toast.LENGTH_SHORT).show();
-
-                    spinner.setVisibility(View.GONE);
-                    PhotoView photoView = (PhotoView) view;
-                    // The failed page shows an error picture rather than staying blank.
-                    photoView.setImageResource(R.drawable.ic_error);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    spinner.setVisibility(View.GONE);
-                    // Clears the view's background once the bitmap is shown.
-                    view.setBackground(null);
-
-                }
-            });
+            PageLoad load = new PageLoad(images.get(position));
+            photoView.setOnLongClickListener(load);
+            load.start(photoView);
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -210,4 +178,83 @@
         public void startUpdate(View container) {
         }
     }
+
+    /**
+     * Loads the image of one page and, on a long press, loads it again if the last attempt failed.
+     * The view is passed in and never kept, so a running load does not hold on to a page that the
+     * pager has already dropped.
+     */
+    private class PageLoad extends SimpleImageLoadingListener implements View.OnLongClickListener {
+
+        private final String url;
+        /**
+         * True while the page shows the error picture, that is from a failure to the next attempt.
+         */
+        private boolean failed;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        void start(PhotoView photoView) {
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, photoView, options, this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to repeat while a load runs or once the image is there.
+            if (!failed) {
+                return false;
+            }
+            PhotoView photoView = (PhotoView) v;
+            // Takes the error picture away so that it does not stay up during the new attempt.
+            photoView.setImageDrawable(null);
+            start(photoView);
+            // The press is used up, so it must not count as a tap that closes the screen.
+            return true;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Turns the loader's failure type into a short toast text.
+            String message = null;
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    message = "Input/Output error";
+                    break;
+                case DECODING_ERROR:
+                    message = "Image can't be decoded";
+                    break;
+                case NETWORK_DENIED:
+                    message = "Downloads are denied";
+                    break;
+                case OUT_OF_MEMORY:
+                    message = "Out Of Memory error";
+                    break;
+                case UNKNOWN:
+                    message = "Unknown error";
+                    break;
+            }
+            Toast.makeText(ActivityPhoto.this, message + ". " + RETRY_HINT, Toast.LENGTH_SHORT).show();
+
+            spinner.setVisibility(View.GONE);
+            PhotoView photoView = (PhotoView) view;
+            // The failed page shows an error picture rather than staying blank.
+            photoView.setImageResource(R.drawable.ic_error);
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            spinner.setVisibility(View.GONE);
+            // Clears the view's background once the bitmap is shown.
+            view.setBackground(null);
+        }
+    }
 }
